Someone exporting an OmsXml object can choose which fields go out only by numeric rank. The number-to-field table exists only as a comment, so callers hard-code a bare 0, and a wrong number is noticed only after the field count is already on the stream.

Please let callers choose the exported fields by field name, and let them ask an object which names it accepts. Giving no names should mean all fields, as it does for ranks. An unknown name should be refused with a ProxyException before anything is written. Exporting by rank and the wire format must stay exactly as they are.

The export code identifies a field by its rank, an int. For this class the only rank is HandleRankCN, which is 0x00, and that constant is private. A caller who wants just the handle therefore has to write a literal 0 and trust the comment that pairs rank 0 with the field name handle. The name exists in comments only, and no code can turn it into a rank.

The second half of the need is when a mistake shows up. The rank loop sits behind a stream.writeInt of fieldRanks.length, so the count goes out first and each rank is looked at only when its turn comes. The default branch of writeExportedField throws "writeExportedField(): invalid field rank", and its own comment admits that the count and any earlier fields are already on the stream by then. With names there is a natural moment to check everything beforehand, because each name has to be translated before there is a rank to write.

So I want a public method that takes field names, translates them all into an int array, and only then hands that array to the existing writeExportedObject. The translation is a pure lookup that never touches the stream. If any name is unknown, the exception leaves before the count is written. The wire format cannot drift between the two ways of asking, since only one piece of code writes it.

Take the ranks 0 and 5 as an example. Today the stream receives the count 2, then the handle, and then the call fails on 5, leaving a reader with a promise of two fields and only one delivered. The nearest request by name is "handle" and "title". Under the new lines "handle" becomes 0, "title" matches nothing, and a ProxyException with the text "findFieldRank(): unknown field name: title" is thrown with nothing written. A request for "handle" alone becomes an array holding just 0, and the stream gets the count 1 followed by the handle, the same as passing that rank directly.

The obvious shape would be an overload of writeExportedObject taking a String array. I decide against it because null is a meaningful argument there: a null rank list selects all fields. With two overloads differing only in int[] against String[], any call that passes a literal null would become ambiguous and stop compiling. A separate name, writeExportedObjectByName, avoids that and leaves existing source alone.

I also consider checking ranks up front in writeExportedObject itself, which would cure the half-written stream for rank callers too. That changes what lands on the stream for an existing call, and it could refuse ranks that a subclass handles in its own writeExportedField. OpiXmlData does extend this class and overrides the writing methods, so subclass ranks are a real matter. The rank route stays as it is, and its comment about earlier fields already being on the stream remains true.

Giving no names should follow the convention of the rank list, where null or empty goes to writeExportedFields and returns. In the new method the rank array simply stays null when the name array is null or has length zero, and the delegated call does the rest. For this class that means the count 1 and the handle. Since the new method now leans on that branch, I note it in the comment there, so nobody narrows the condition without noticing the dependency.

The lookup goes into a protected method, findFieldRank, so that a subclass can recognise its own names and pass the others up. The same reasoning applies to getExportedFieldNames, which is public because callers need it to discover what they may ask for. It returns a fresh array on every call, so a caller who alters the result cannot affect anyone else. The name itself becomes a constant beside the rank, used by both methods, which keeps the spelling in one place.

For OpiXmlData the new method is inherited and calls whichever writeExportedObject the object has, so its own writing code is used. Until it overrides the two lookup methods, it accepts and reports only "handle", which maps to 0. Its other fields stay reachable by rank only, and asking for one by name is refused cleanly. It probably keeps rank 0 for the handle as well, but that still has to be checked before anyone relies on names there.

Some smaller cases fall out of the lookup. A null entry inside the name array does not cause a null pointer failure, because the comparison is made from the constant's side; it ends up as an unknown name. Matching is exact, so "Handle" is refused. A name given twice yields two equal ranks and a count of 2, which is just what repeating a rank does. I leave the stream argument to the rank method and do not check it a second time; the only consequence is that an unknown name is reported first when both are wrong.

The comment table of ranks and names needs a companion remark, because it is no longer the only record of the pairing. Whoever adds a field must now extend the lookup and the list of names as well. The list should also match what writeExportedFields writes, in the same order, so I place it right after that method and say so in its comment.

A test should pin down that "handle" by name produces the same bytes as rank 0, and that a null and an empty name array both match the output of a null rank list. It should also check that "handle" followed by an unknown name throws and leaves the stream empty, since that is the main advantage over ranks. Finally, passing the result of getExportedFieldNames straight back in should give the same output as asking for all fields, which guards the two lists against drifting apart.

@@ -24,6 +24,11 @@
      * The JAVA field name "handle"
      */
     private static final int HandleRankCN   = 0x00;  // inner handle
+
+    /**
+     * The name under which callers select the field of rank HandleRankCN
+     */
+    private static final String HandleNameCN   = "handle";
 
 
     /**
@@ -55,6 +60,9 @@
      * statements below with required fields.
      * Rank   Field Name
      *   0                    handle
+     *
+     * The field names are accepted by writeExportedObjectByName(). A new field also has to be
+     * added to findFieldRank() and getExportedFieldNames().
      */
 
     public void readExportedObject (CSMInputStream stream, ObjectHandle _handle)
@@ -75,7 +83,7 @@
         if (fieldRanks == null || fieldRanks.length == 0)
         {
             // A null or empty rank list means all fields, which here is just the handle with count
-            // 1.
+            // 1. writeExportedObjectByName() relies on this when it is given no names.
             this.writeExportedFields ( stream);
             return;
         }
@@ -86,6 +94,30 @@
         for (int i=0; i < fieldRanks.length; i++) {
             writeExportedField (stream, fieldRanks[i]);
         }
+    }
+
+    /**
+     * Writes the fields with the given names, in the given order. The wire format is the one of
+     * writeExportedObject(). A null or empty name list means all fields.
+     *
+     * An unknown name is refused before anything is written to the stream.
+     */
+    public void writeExportedObjectByName (CSMOutputStream stream, String[] fieldNames)
+        throws ProxyException
+    {
+        // Stays null when no names are given, which asks for all fields.
+        int[] fieldRanks = null;
+
+        if (fieldNames != null && fieldNames.length > 0)
+        {
+            // Resolve every name first, so that a bad one cannot leave a partial object behind.
+            fieldRanks = new int[fieldNames.length];
+            for (int i=0; i < fieldNames.length; i++) {
+                fieldRanks[i] = findFieldRank (fieldNames[i]);
+            }
+        }
+
+        this.writeExportedObject (stream, fieldRanks);
     }
 
     /**
@@ -107,6 +139,19 @@
     }
 
     /**
+     * Returns the rank of the field with the given name. The match is exact.
+     *
+     * A subclass with more fields should check its own names and leave the others to this method.
+     */
+    protected int findFieldRank (String fieldName) throws ProxyException
+    {
+        if (HandleNameCN.equals (fieldName))
+            return HandleRankCN;
+
+        throw new ProxyException ("findFieldRank(): unknown field name: " + fieldName, 27);
+    }
+
+    /**
      * Writing the fields in the super class
      **/
     protected void writeExportedFields (CSMOutputStream stream) throws ProxyException
@@ -116,4 +161,16 @@
         // Must stay consistent with the count 1 written just above.
         stream.writeObject(ExportedType.objCN, handle);
     }
+
+    /**
+     * Returns the field names that writeExportedObjectByName() accepts. They must be the fields
+     * written by writeExportedFields(), in the same order.
+     *
+     * A subclass with more fields should return its own names as well.
+     */
+    public String[] getExportedFieldNames ()
+    {
+        // A new array each time, so the caller may change it freely.
+        return new String[] { HandleNameCN };
+    }
 }
